The Edit... dialog tests can type into only one field each time the dialog opens, and they never check that Cancel throws away what was typed. A dialog that wrote some of its fields to the database despite Cancel would pass unnoticed. Please let a test fill in several fields in one opening, and cover Cancel after such changes for a table, a view, a sequence and a synonym, checking each time that the database still holds the original object. The existing checks should keep their expectations, and the new cases must not disturb them.

The helper behind these tests is `edit`. It opens the dialog from the node's context menu, records the text components of the first tab, and then, if `set` is not negative, puts `value` into the one component at that index before pressing `button`. That signature carries exactly one change. A test that wants to alter a sequence's next value and its increment together has no way to say so.

The limit matters most for Cancel. The promise of Cancel is that nothing typed reaches the database, and the convincing way to test it is to touch more than one field, since each property may be applied by a different piece of the dialog's code. With one field per opening, a test could show that the name is left alone and still miss an increment that leaks through.

I want the general form to take a map from field index to new text, and the present four-argument form to stay as a thin front for it. A negative `set` becomes an empty map, and any other `set` becomes a map with one entry. The call in the synonym test that passes 0, "STAFF2" and "OK" therefore ends up with the single entry 0 to "STAFF2" and behaves as it does now. I could convert every call to the map, but that would rewrite working tests for no gain, and the short form reads well when only one field matters.

Inside the dialog step the order stays as it is: all texts are recorded first, then the changes go in, then the button is clicked. The returned list is still what the dialog showed on opening. The map's iteration order is not defined, which is acceptable because the entries address different components found before anything is typed. I do assume that typing into one field does not rewrite another. For the Cancel cases that hardly matters, because none of it should survive.

For the sequence, take a start value of 10 and an increment of 5. The first number drawn is 10. The test then types 100 as the next value and 7 as the increment and presses Cancel, and the next number drawn has to be 15. If the increment leaked it would be 17, and if the next value leaked it would be 100, so the result also hints at which field got through. With the present helper only one of those two values can be typed in a single opening.

For the table, the test types a new name and a columns text that changes one column, drops another and adds a third, then cancels. It looks the table up under its old name and compares its COLUMNS property with the original two columns. A leaked rename should make that lookup fail, and a leaked column change gives a different text. The expected type names, CHARACTER VARYING and NUMERIC, are what I take the database to report for VARCHAR2(10) and NUMBER(7), which is probably right but is the one literal worth checking on the first run. For the view, the typed query would return 2, so selecting 1 from the old name shows that both name and query are intact.

These three cases need objects of their own. The tests probably work against the same database through one connection, and creating a second object under a name another test uses would make one of them fail depending on order. Names beginning with BONUS keep them apart, and a comment in the new code says why.

The synonym cannot be handled that way. Its test ends by asserting that exactly one synonym remains in SCOTT, so an extra synonym from another test could break it. Instead I put the cancelled change at the start of that same test: it types CREW as the name and EMP as the target, presses Cancel, and counts the synonyms still called STAFF. The existing assertion that the dialog shows STAFF, SCOTT and DEPT then runs on a reopened dialog, so it also pins down that the cancelled text does not come back.

Several of these checks read a single number from a query, which is what `nextval` already does for EMP_SEQ. I move that into a small helper that takes the query, and `nextval` calls it with the same statement as before, so its callers see the same result. A parameter for the sequence name would serve only one of the new cases, while the query form also covers the view and the synonym count.

The opening comment says that the helper optionally changes one field, which stops being true, so it needs new wording. The remark about a negative `set` belongs with the short form once the dialog step no longer knows about it. The only other requirement is the import for `Map`. `List.of` is already in use here, so `Map.of` asks nothing newer of the Java version.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Edit... dialog on database objects in the connections navigator. node runs DDL and
  * returns the navigator node that lists the object. edit opens the dialog from that node's context
- * menu, records the text fields of the first tab, optionally changes one and presses a button.
+ * menu, records the text fields of the first tab, optionally changes some and presses a button.
  * Each test then checks what the dialog showed and what the database holds afterwards. _db is set
  * by node and used by the later checks, so node must run first in each test.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
@@ -57,8 +58,15 @@
     throw new AssertionError(name);
   }
 
-  /** Edit... on the node; returns the properties page's values as shown, after setting the one at set (if any) and pressing button. */
+  /** Edit... on the node with at most one change: the field at set becomes value, and a negative set leaves every field as shown. */
   private List<String> edit(OCBBaseNode node, int set, String value, String button) throws Exception
+  {
+    Map<Integer, String> changes = set < 0 ? Map.of() : Map.of(set, value);
+    return edit(node, changes, button);
+  }
+
+  /** Edit... on the node; returns the properties page's values as shown, after setting the fields in changes (new text by index) and pressing button. */
+  private List<String> edit(OCBBaseNode node, Map<Integer, String> changes, String button) throws Exception
   {
     final List<String> shown = new ArrayList<String>();
     DialogDriver.run(() -> {
@@ -72,9 +80,9 @@
       List<JTextComponent> inputs = DialogDriver.find((Container)tabs.getComponentAt(0), JTextComponent.class);
       for (JTextComponent t : inputs)
         shown.add(t.getText());
-      // A negative set leaves every field as shown.
-      if (set >= 0)
-        inputs.get(set).setText(value);
+      // Fields that changes does not mention stay as shown.
+      for (Map.Entry<Integer, String> c : changes.entrySet())
+        inputs.get(c.getKey()).setText(c.getValue());
       DialogDriver.click(d, button);
     }));
     return shown;
@@ -117,15 +125,54 @@
 
   private int nextval() throws Exception
   {
-    ResultSet rs = _db.getConnection().createStatement().executeQuery("SELECT EMP_SEQ.NEXTVAL FROM DUAL");
+    return number("SELECT EMP_SEQ.NEXTVAL FROM DUAL");
+  }
+
+  /** The first column of the query's first row. */
+  private int number(String query) throws Exception
+  {
+    ResultSet rs = _db.getConnection().createStatement().executeQuery(query);
     rs.next();
     return rs.getInt(1);
+  }
+
+  // The tests share one connection, so the cancel tests use objects of their own.
+
+  @Test
+  public void cancelTable() throws Exception
+  {
+    OCBBaseNode bonus = node("TABLE", "BONUS", "CREATE TABLE BONUS (ENAME VARCHAR2(10), SAL NUMBER(7))");
+    edit(bonus, Map.of(0, "PAYOUT", 1, "ENAME DATE\nCOMM NUMBER"), "Cancel");
+    // The table is still found under its old name, with its old columns.
+    assertEquals("ENAME CHARACTER VARYING\nSAL NUMERIC", ((Table)_db.getObject("TABLE", _db.getSchema("SCOTT"), "BONUS")).getProperty("COLUMNS"));
+  }
+
+  @Test
+  public void cancelView() throws Exception
+  {
+    OCBBaseNode v = node("VIEW", "BONUS_V", "CREATE VIEW BONUS_V AS SELECT 1 X FROM DUAL");
+    edit(v, Map.of(0, "PAYOUT_V", 1, "SELECT 2 X FROM DUAL"), "Cancel");
+    assertEquals(1, number("SELECT X FROM BONUS_V"));
+  }
+
+  @Test
+  public void cancelSequence() throws Exception
+  {
+    OCBBaseNode seq = node("SEQUENCE", "BONUS_SEQ", "CREATE SEQUENCE BONUS_SEQ START WITH 10 INCREMENT BY 5");
+    assertEquals(10, number("SELECT BONUS_SEQ.NEXTVAL FROM DUAL"));
+    edit(seq, Map.of(1, "100", 2, "7"), "Cancel");
+    // Neither the typed next value (100) nor the typed increment (10 + 7) is used.
+    assertEquals(15, number("SELECT BONUS_SEQ.NEXTVAL FROM DUAL"));
   }
 
   @Test
   public void editSynonym() throws Exception
   {
     OCBBaseNode syn = node("SYNONYM", "STAFF", "CREATE TABLE DEPT (DEPTNO NUMBER)", "CREATE SYNONYM STAFF FOR DEPT");
+    // Cancel drops a typed name and target. This is checked here, not in a test of its own, because
+    // a second synonym in the schema would upset the count below.
+    edit(syn, Map.of(0, "CREW", 2, "EMP"), "Cancel");
+    assertEquals(1, number("SELECT COUNT(*) FROM ALL_SYNONYMS WHERE OWNER = 'SCOTT' AND SYNONYM_NAME = 'STAFF'"));
     // Field 0, the synonym name, is renamed, and the other fields show its owner and target.
     assertEquals(List.of("STAFF", "SCOTT", "DEPT"), edit(syn, 0, "STAFF2", "OK"));
     ResultSet rs = _db.getConnection().createStatement().executeQuery("SELECT SYNONYM_NAME FROM ALL_SYNONYMS WHERE OWNER = 'SCOTT'");
